When a search load fails, the view is told only a number and a Throwable. Nothing in the search result contract lets that error say which keywords and page, or which series topic, it belongs to, although successful offer results arrive with both keywords and page. A late failure for an old page therefore looks the same as one for the current page, and a log of it says little. Make it possible for a reported failure to identify the load behind it, with a readable message and the original error preserved. Existing implementers and callers must keep compiling and behaving unchanged.

The View interface treats success and failure unevenly. onOffersResult receives the keywords and the page along with the result, and onLoadingResult receives a page, but onLoadError receives only an int code and a Throwable. Whatever the presenter knows about the load that went wrong is lost at that boundary unless the Throwable happens to mention it, and an exception from the network or from parsing normally does not.

The comment on loadPage makes this harder to notice. It says that the View methods carry an int page as well, which holds for onLoadingResult and onOffersResult but not for onLoadError. Someone writing a view from that comment would expect to learn the failed page and then find no parameter for it. That sentence has to become accurate as part of the same work, because it describes exactly the gap I am closing.

The obvious fix is to add keywords and page parameters to onLoadError, or to add a second error method beside it. Either one breaks every class that implements View, since these are plain abstract methods. A default method would avoid that, but it depends on the language level and on what the Android build supports, which I would have to check first. The Throwable parameter is already there and already accepts any exception, so the context can travel inside it without any signature changing.

So I am giving the contract its own exception type, LoadFailure, nested beside the three roles. It holds the query, the page and the cause, and builds its message from them. I choose a checked Exception over a RuntimeException because it is meant to be handed to onLoadError as a value, not thrown through code that does not expect it. The constructor is private and there are two factories, ofOffers and ofSeries, so the message wording stays in one place and a series failure cannot be given a page by accident.

Take an offer load for the keywords milk, page 3, that ends in a SocketTimeoutException with the message timeout. Under the present contract the natural thing to pass on is that exception, so the view sees a code and the word timeout, with neither milk nor 3 anywhere. With ofOffers the same call can carry a LoadFailure whose message is Failed to load page 3 of offers for "milk", whose query is milk, whose page is 3, and whose getCause returns the same SocketTimeoutException. A view can compare that page with the one on display and leave a stale failure alone.

A series search is loaded by topic, and searchSeries takes no page. For the topic tea, ofSeries gives the message Failed to load the series for "tea", with tea as the query and NO_PAGE, which is -1, as the page. I prefer a named constant to a nullable Integer because the contract uses a plain int for pages everywhere else near these lines. I also avoid 0 as the marker, because nothing here says whether page counting starts at zero or one, and 0 could well be a real page.

I leave sortType out of the exception. loadPage takes it, but onOffersResult identifies a result by keywords and page, and a failure should be matched by the same pair as a success. Null keywords are not rejected either: the message then reads null and the query is null, which is still better than raising a second error while reporting the first. The message is English diagnostic text, so the comment says it is meant for logs and not for the shopper.

Wrapping has one cost that needs spelling out. A view that tests e with instanceof for some network exception would stop matching once the presenter hands it a LoadFailure, and would have to look at getCause instead. For that reason the comment on onLoadError says that any other Throwable remains allowed and that the original error is the cause. Nothing changes at runtime until a presenter starts using the factories, and whoever makes that switch should check the views for such tests first.

The division of work also belongs in the contract. SearchModel implements Model and SearchPresenterImpl is handed a Model, so I ask the model to let a failure through onError as it was raised and leave the naming of the load to the presenter. Wrapping in both layers would only bury the real error one level deeper. Whether SearchModel already delivers every search failure that way still has to be checked; I am stating the expectation, not claiming it is met everywhere.

A small unit test can pin down the new type without any Android classes. It should check that ofOffers keeps the keywords, page and exact cause instance and puts both values in the message, and that ofSeries keeps the topic and reports NO_PAGE. A third case with null keywords should confirm that building the failure does not throw. The interfaces gain no methods and lose none, so compiling the existing implementers is enough to cover that side.

@@ -3,7 +3,8 @@
  * shortcut and whitelist data, hot words and themes, offer and series searches, and advertising
  * banners, most of them as rx Observables. Presenter is bracketed by subscribe and unsubscribe,
  * and it drives paging, retries, filter changes and history saving. View receives loading state,
- * offer results for each page, series results, favorite states and errors.
+ * offer results for each page, series results, favorite states and errors. LoadFailure lets an
+ * error name the load it came from.
  */
 package com.alibaba.wireless.lst.page.search.result;
 
@@ -28,6 +29,39 @@
  */
 
 public class SearchResultContract {
+    /**
+     * A failed load together with what was being loaded, for View.onLoadError. The original error
+     * is kept as the cause. The message is meant for logs, not for the shopper.
+     */
+    public static final class LoadFailure extends Exception {
+        /**
+         * Value of page for a load that has no pages, such as a series search.
+         */
+        public static final int NO_PAGE = -1;
+
+        /**
+         * Keywords of an offer load, or topic of a series search.
+         */
+        public final String query;
+        public final int page;
+
+        private LoadFailure(String message, String query, int page, Throwable cause) {
+            super(message, cause);
+            this.query = query;
+            this.page = page;
+        }
+
+        public static LoadFailure ofOffers(String keywords, int page, Throwable cause) {
+            String message = "Failed to load page " + page + " of offers for \"" + keywords + "\"";
+            return new LoadFailure(message, keywords, page, cause);
+        }
+
+        public static LoadFailure ofSeries(String topic, Throwable cause) {
+            String message = "Failed to load the series for \"" + topic + "\"";
+            return new LoadFailure(message, topic, NO_PAGE, cause);
+        }
+    }
+
     public interface Model {
         //获取搜索推荐词
         Observable<String[]> getHintList(String param);
@@ -48,6 +82,8 @@
         /**
          * Emits a SearchResult for the full request plus a cps flag, while Presenter and View
          * exchange OffersResult.
+         * A failure is expected in onError as it was raised; naming the load that failed is left
+         * to the Presenter.
          */
         Observable<SearchResult> search(GetOffersApiRequest request, boolean cps);
 
@@ -61,10 +97,15 @@
         void unsubscribe();
         void saveHistory(String keywords, String from);
         /**
-         * sortType and page select what to fetch; the View methods carry an int page as well.
+         * sortType and page select what to fetch. View.onLoadingResult and View.onOffersResult
+         * carry the page as well; View.onLoadError does not, so a failure should be passed to it
+         * as LoadFailure.ofOffers.
          */
         void loadPage(String sortType, int page);
         void retry();
+        /**
+         * A failure should be passed to View.onLoadError as LoadFailure.ofSeries.
+         */
         void searchSeries(String topic);
         void onOffersLoaded(String keywords, OffersResult offersResult);
         void onSearchResult(GetOffersApiRequest param, OffersResult result);
@@ -74,6 +115,10 @@
     }
 
     public interface View {
+        /**
+         * When e is a LoadFailure, its query and page tell which load failed and its cause is the
+         * original error. Any other Throwable is allowed too, and leaves the load unnamed.
+         */
         void onLoadError(int code, Throwable e);
         void showLoading(boolean isLoading);
         void onLoadingResult(int page);
